The manual exercise entry screen loses a note the user has typed whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The note is held only in memory and starts out empty again when the screen is rebuilt. The user gets no warning on leaving, because the screen then thinks nothing was entered. A submitted but unsaved note should survive recreation. It should still appear when the note dialog is reopened, still be saved with the record, and still count as an unsaved change when the user backs out.

The note on this screen lives in a single field, `notes`. The note dialog callback is the only thing that sets it. `showNoteDialog` passes it into the dialog so the dialog opens with the current text. `assembleExerciseEntityForStorageAndUploading` copies it into `selectedExerciseEntity.note` before saving or before the leave-time comparison. Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, for instance on a rotation, `onCreate` runs again on a fresh object and `notes` is null again. Whatever the user submitted is gone.

The loss is silent, which makes it worse. `askToSaveChanges` decides whether to prompt by comparing the assembled entity with `initialExerciseEntity`. That snapshot is taken in `onCreate` with `initialExerciseEntity.note = notes`, and its comment says this is always null at that point. If the note has been wiped, both sides have a null note. Whether a prompt appears then depends only on minutes and record time. If the user had only written a note, or those values happen to compare equal after recreation, back or home leaves without asking, and the note never reaches the database or the upload file.

Take an example. A user keeps the default duration, submits the note "ran to the bus", then rotates the phone. Today `notes` becomes null. On back, `selectedExerciseEntity.note` and `initialExerciseEntity.note` are both null, so neither branch of the note check fires and the result rests on minutes and time alone. If those match, `exit()` runs and nothing is saved. With the change, `notes` comes back as "ran to the bus". The assembled note is non-null while the snapshot's is null, so the `else if` branch sets `ExerciseNotChange` to false and the save prompt appears.

The platform's mechanism for this is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. I plan to override `onSaveInstanceState` to put the note under a private key. `onCreate` reads it back when the bundle is non-null. `putString` accepts null and `getString` returns null for a null or missing entry, so a user who never wrote a note gets exactly today's behaviour.

Where the restore happens in `onCreate` matters. If `notes` were restored before the snapshot lines, `initialExerciseEntity.note` would pick up the restored text. The comparison would then treat the carried-over note as unchanged and skip the prompt, which is the same silent loss again. So I restore it after `initialExerciseEntity.recordedTime` is set, as the last thing in `onCreate`. The existing comment that `notes` is still null when the snapshot is taken stays true, and a restored note counts as a change on leaving, which is the right outcome because it has not been saved yet.

I considered keeping the note in `SharedPreferences` through `AlroRexPreference`, which the file already uses for the profile id. That would keep the note across separate visits to the screen, though. A note for one exercise would then leak into the next one the user records, and it would need explicit clearing on every save and discard path. The instance-state bundle is scoped to this exact screen instance. It is dropped automatically when `exit()` calls `finish()`, and it also covers the system reclaiming the process in the background. That scoping is what I want.

I am deliberately not restoring the chosen start time or the duration picker. The time sits in `dialogManager.selectedRecordDateTime`, which a new `AlroRexDialogManager` owns on each creation. The picker keeps its value in `selectedMinutes` alongside widgets it finds itself. Restoring either would mean relying on types and widget behaviour defined elsewhere, and it is a separate concern. This task is only about the note, the one value the screen holds purely in its own field.

No caller changes. `AlroRexDialogManager` casts the activity and calls `save()` and `exit()`, and neither is touched. The type-selection screen still launches this one with the same intent extra. The UUID logic, the alert thresholds and the save path are untouched. The restored note flows through `assembleExerciseEntityForStorageAndUploading` exactly as a freshly typed one would.

Some comments have to follow the change. The field comment on `notes` says it is set only by the dialog callback, which will no longer be true. The file header describes the note without saying it persists. The comment in the note callback should mention that the stored value now also survives recreation. I'll give the bundle key a short comment so its purpose is clear next to the field it protects.

A test should recreate the activity after delivering a note through `OnNoteTakingFragmentInteractionListener` and check three things. The note is passed to the dialog when it is reopened. The assembled entity carries it. `askToSaveChanges` shows the prompt rather than calling `exit()`. A second case recreates the activity without any note and checks that a back press with unchanged minutes and time still exits directly, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Records one manual exercise session of a type chosen on the previous screen: the user picks a
- * duration and start time, may add a note, and then saves or leaves. Every save or leave path
+ * duration and start time, may add a note (kept if the activity is recreated, for example on
+ * rotation), and then saves or leaves. Every save or leave path
  * first runs assembleExerciseEntityForStorageAndUploading. That method copies the picker,
  * date-time and note values into selectedExerciseEntity and computes calories from the profile
  * weight. updateAlert then sets the duration alert flags from that entity. A snapshot taken in
@@ -74,9 +75,15 @@
     private RecordExerciseEntity initialExerciseEntity;
     private ProfileEntity profileEntity;
     /**
-     * Set only by the note dialog callback and null until the user submits a note.
+     * Set by the note dialog callback, or restored from the saved instance state when the activity
+     * is recreated; null until the user submits a note.
      */
     private String notes;
+    /**
+     * Bundle key under which a note that has not been saved yet survives the activity being
+     * recreated.
+     */
+    private static final String STATE_NOTES = "ExerciseManualInputNotes";
     private ProfileXMLManager profileXMLManager;
 
     //DAO DECLRATIONS
@@ -158,6 +165,12 @@
         // starting duration.
         initialExerciseEntity.exerciseMinutes = Integer.parseInt(exerciseMinutesPicker.selectedMinutes);
         initialExerciseEntity.recordedTime = dialogManager.selectedRecordDateTime;
+
+        // Restored only after the snapshot, so a note carried over from before the activity was
+        // recreated still counts as an unsaved change in askToSaveChanges.
+        if (savedInstanceState != null) {
+            notes = savedInstanceState.getString(STATE_NOTES);
+        }
     }
 
     /**
@@ -429,8 +442,16 @@
 
     @Override
     public void OnNoteTakingFragmentInteractionListener(String note) {
-        // Only stores the note; it reaches the entity at the next assembly.
+        // Only stores the note; it reaches the entity at the next assembly and is kept across
+        // recreation by onSaveInstanceState.
         notes = note;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a note that has not been saved yet; a null note is stored and restored as null.
+        outState.putString(STATE_NOTES, notes);
+    }
+
 }
